When a query expression is rejected, the error message rarely helps the person who has to fix it. A misplaced term yields only its position, the brace errors name no term at all, and an expression that stops too early is always blamed on the "5th WhereSet", whatever its length. Each of these messages should point at the terms really involved, and for a misplaced term or an early stop also say what was found and what could have stood there. Existing wording should stay as the beginning of each message, apart from the wrong "5th". Which expressions are accepted must not change.

The verifier already knows far more than it tells. When the table walk fails, it holds the status it came from, the status it is trying to enter and the index of the term, yet the message carries only the index and the words "contains ERROR." The two brace failures carry less still: "Illegal braces." and "Unclosed brace exists." give no position at all.

The last check is worse than terse, because it is wrong. It runs after the loop, where the index is out of scope, and its text has the number 5 written into it. For a two-term query such as "A AND", the present lines walk both terms, leave the status at OPERATOR, find that OPERATOR may not be followed by END, and report "5th WhereSet contains ERROR." There is no such term. Whoever reads that goes looking in the wrong place.

I want every one of these four failures to name real terms. The messages count from zero today, since they print the loop index directly, so the end-of-query failure has to use the length minus one to agree with the others. For "A AND" the new text is "1th WhereSet contains ERROR. Found end of query after operator, expected opening brace or operand." The odd ordinal suffix is the existing style and I leave it alone; making it grammatical would alter texts for no gain in meaning.

For the list of what could have stood there, the obvious source is AUTOMATA itself. I could write a fixed hint per status, but that would be a second copy of the grammar, free to drift when somebody allows a new transition. Reading the row of the current status keeps the hint and the decision tied together. All it needs in addition is a readable name for each status, indexed by the same constants, and that belongs right beside them so that a new status is hard to add without its name.

The table alone is not quite enough, though, because brace depth lives outside it. The row of OPERAND ends with END allowed, regardless of whether a brace is still open, and a closing brace is only sensible while one is. A hint taken blindly from the row would sometimes recommend a term that the depth checks then refuse. So the listing leaves out the closing brace at level zero and leaves out the end of the query at any level above zero.

That raises a timing question. The level is adjusted inside the switch, before the transition is judged. Take "A ( B": at term 1 the opening brace has already raised the level from 0 to 1 when the table says no. With the raised level the hint would offer a closing brace, although nothing was open before the offending term. I therefore keep the level as it stood before the term and pass that to the description. The result is "1th WhereSet contains ERROR. Found opening brace after operand, expected operator or end of query." Today the same input gives just "1th WhereSet contains ERROR."

For the unclosed brace, a count cannot say which brace is meant. I record the index of each opening brace in an int array used as a stack, with the level as its pointer. Writing at the current level and then incrementing means a brace opened after an earlier one was closed overwrites the stale slot, so the first braceLevel entries are always exactly the braces still open. One slot per term is enough, because there cannot be more opening braces than terms, and the level never enters the write below zero, since a negative level throws in the same pass.

With "( ( A )", the level ends at 1 and the first slot holds 0, so the message becomes "Unclosed brace exists. Opened by 0th WhereSet." With "( A ) AND ( B" the slot is reused and the message names the 4th. If several braces are left open I list all of them, outermost first, because the verifier cannot know which one the author forgot to close.

The alternative to the array is to rescan the terms once the failure is known, which would spare valid queries the allocation. It would also repeat the interpretation of the operation codes in a second place. A small int array per call seems a fair price for keeping that interpretation in the one switch, and flat queries are probably short.

The stray closing brace is simple: the level is checked after every term, so the current index is the culprit. ") A" gives "Illegal braces. 0th WhereSet closes a brace that is not open." I do not add the found-and-expected sentence there, because the problem is the missing partner and not the neighbouring term.

Changing message text is visible to callers, so I keep the old wording as the start of each message and append to it. Code that looks at how a message begins would go on matching, except for the "5th" text, whose number has to change because it is false. Code that compares a whole message for equality would notice, and that still has to be checked. The severity stays WARN, the exception type stays the same, and the conditions and their order are untouched, so the same expressions pass and fail as before. I also keep field names and keywords out of the messages, since they are search input and positions are enough to find the term.

Tests should pin the exact text for "A AND", "A B", "A ( B", ") A" and "( ( A )". "A B" should read "Found operand after operand, expected operator or end of query", while the same pair inside an open brace, "( A B", should offer a closing brace or operator at term 2. That pair of cases proves the depth filter in both directions. A query ending in an operator with some length other than two guards against a fixed number creeping back.

Order matters in one more case worth a test: "( A AND" has both an unclosed brace and a dangling operator. The brace check comes first and should continue to, so the message names the brace at 0 and says nothing about the operator. Finally, a few valid expressions, a single operand and a nested one, should still return true. The description at the top of the class also deserves a sentence on what the messages contain.

@@ -3,7 +3,8 @@
  * operators and braces. A first pass rejects a null or empty array, null elements, and operand
  * terms with an empty field or null keywords. A second pass walks the terms through a
  * state-transition table while counting brace depth. Any failure throws an IRException at WARN
- * level; a valid sequence returns true.
+ * level; a valid sequence returns true. Failures of the second pass name the terms involved,
+ * counted from 0, and for a misplaced term or an early end also what was found and expected.
  */
 package com.seldatix.ir.common.msg.protocol.query;
 
@@ -17,6 +18,16 @@
 	static final int OPERATOR = 3;
 	static final int OPERAND  = 4;
 	static final int END = 5;
+	
+	// Names of the statuses as used in error messages, indexed by the constants above
+	private static final String STATUS_NAMES[] = {
+		"start of query",
+		"opening brace",
+		"closing brace",
+		"operator",
+		"operand",
+		"end of query"
+	};
 	
 	// Automata: AUTOMATA[current status][next status] is true if the transition is allowed
 	static final boolean AUTOMATA[][] = new boolean[5][6];
@@ -38,6 +49,54 @@
 		AUTOMATA[OPERAND][OPERATOR] = true;
 		AUTOMATA[OPERAND][BRACE_CLOSE] = true;
 		AUTOMATA[OPERAND][END] = true;
+	}
+	
+	/**
+	 * Describes a transition that the automata does not allow, for example
+	 * "Found operand after operand, expected operator or end of query."
+	 * braceLevel is the number of braces open before the rejected term.
+	 */
+	private static String describeTransition(int current, int next, int braceLevel) {
+		return "Found " + STATUS_NAMES[next] + " after " + STATUS_NAMES[current]
+				+ ", expected " + listExpected(current, braceLevel) + ".";
+	}
+	
+	/**
+	 * Lists what may follow the given status. A closing brace is left out while no brace is
+	 * open, and the end of the query is left out while a brace is still open.
+	 */
+	private static String listExpected(int current, int braceLevel) {
+		StringBuilder expected = new StringBuilder();
+		for( int next=0; next<AUTOMATA[current].length; next++ ) {
+			if( AUTOMATA[current][next] == false ) {
+				continue;
+			}
+			if( next == BRACE_CLOSE && braceLevel == 0 ) {
+				continue;
+			}
+			if( next == END && braceLevel > 0 ) {
+				continue;
+			}
+			if( expected.length() > 0 ) {
+				expected.append(" or ");
+			}
+			expected.append(STATUS_NAMES[next]);
+		}
+		return expected.toString();
+	}
+	
+	/**
+	 * Lists the positions of the braces that are still open, outermost first.
+	 */
+	private static String listOpenBraces(int openBraces[], int braceLevel) {
+		StringBuilder positions = new StringBuilder();
+		for( int i=0; i<braceLevel; i++ ) {
+			if( i > 0 ) {
+				positions.append(", ");
+			}
+			positions.append(openBraces[i]).append("th");
+		}
+		return positions.toString();
 	}
 	
 	public final static boolean verifyWhereSet(WhereSet wheres[]) throws IRException {
@@ -73,17 +132,22 @@
 				
 		// main automata
 		int braceLevel = 0;
+		// Positions of the open braces; only the first braceLevel entries are valid.
+		int openBraces[] = new int[wheres.length];
 		// Parsing begins in START, so the first term must be an operand or an opening brace.
 		int queryStatus = START;
 		int fieldStatus = -1;
 		
 		for( int i=0; i<wheres.length; i++ ) {
+			// Level before this term, needed to tell what could have stood in its place
+			int previousLevel = braceLevel;
 			if( wheres[i].isOperation() ) {
 				switch (wheres[i].getOperation() ) {
 				// Operation code 9 is treated as an opening brace, 10 as a closing brace, and any
 				// other code on an operator term as a binary operator.
 				case 9:
 					fieldStatus = BRACE_OPEN;
+					openBraces[braceLevel] = i;
 					braceLevel++;
 					break;
 				case 10:
@@ -102,26 +166,30 @@
 			// Depth is checked after every term, so a close before its open fails at once. For
 			// example, ") A" drops the level to -1 on the first term.
 			if( braceLevel < 0 ) {
-				throw new IRException(IRException.WARN, "Illegal braces.");
+				throw new IRException(IRException.WARN, "Illegal braces. " + i
+						+ "th WhereSet closes a brace that is not open." );
 			}
 			
 			// Two operands in a row fail here because AUTOMATA[OPERAND][OPERAND] is false. For
 			// example, "A B" is rejected at the term B.
 			if( AUTOMATA[queryStatus][fieldStatus] == false ) {
-				throw new IRException(IRException.WARN, i + "th WhereSet contains ERROR." );
+				throw new IRException(IRException.WARN, i + "th WhereSet contains ERROR. "
+						+ describeTransition(queryStatus, fieldStatus, previousLevel) );
 			}
 			
 			queryStatus = fieldStatus;
 		}
 		
 		if( braceLevel > 0 ) {
-			throw new IRException(IRException.WARN, "Unclosed brace exists." ); 
+			throw new IRException(IRException.WARN, "Unclosed brace exists. Opened by "
+					+ listOpenBraces(openBraces, braceLevel) + " WhereSet." );
 		}
 		
 		// The sequence must end on an operand or a closing brace. For example, "A AND" ends in
 		// OPERATOR and is rejected.
 		if( AUTOMATA[queryStatus][END] == false ) {
-			throw new IRException(IRException.WARN, "5th WhereSet contains ERROR." );
+			throw new IRException(IRException.WARN, (wheres.length - 1) + "th WhereSet contains ERROR. "
+					+ describeTransition(queryStatus, END, braceLevel) );
 		}
 		
 		return true;
